The line stake-out layout writes its four primary items out twice, once for the ordinary screen and once for the TPS screen, and does the same with its four secondary items. Its two quick function lists also each repeat the same pair of zoom entries. Anyone who changes one copy has to remember the other, and nothing reveals a miss. Each shared set should be stated in one place, so the ordinary and TPS screens cannot drift apart by accident. Every list must keep its present entries and order, and each call must still return a fresh list.

The layout answers six related questions with six hand-built lists: primary items, secondary items and quick functions, each for the ordinary screen and for the TPS screen. Each method creates an ArrayList, adds its entries one at a time and returns it. That is easy to read in isolation, but the six bodies are not six independent decisions. Four of them are two decisions written down twice, and the remaining two share their middle part.

The primary pair shows it most clearly. getBasePrimaryIds adds HorizontalDist, DESIGN_H, VerticalDist and Detal_H, with blank lines between the adds. getBaseTpsPrimaryIds adds exactly those four in exactly that order, without the blank lines. The different spacing makes the two bodies look less alike than they are, which is just the sort of thing that lets somebody update one and overlook the other.

The secondary pair is the same story. getBaseSecondaryIds and getBaseTpsSecondaryIds both give HorizontalDist, VerticalDist, DESIGN_H and Detal_H. The code has no link between them, so the agreement rests entirely on whoever maintains it. If a fifth item is ever put into one of them, the class still compiles, both methods still return a plausible list, and the two screens quietly offer different things.

The quick lists differ on purpose, but only at the ends. The ordinary one starts with MOVE_CENTER_AUTO and finishes with ELECTRON_BUBBLE. The TPS one starts with MOVE_CENTER and finishes with TPS_MEASURE_MODE and TPS_REMOTE_VIEW. Between those ends both hold ZOOM_STAKE_AUTO followed by ZOOM_ALL. As the code stands, a reader has to compare the two bodies entry by entry to find out which part is common and which part is the real difference.

I want one private builder for the primary items, one for the secondary items and one for the quick functions. The four display methods then become a single return each. The two quick methods pass in only what is particular to them: the move-center function first, then the trailing functions in order. The zoom pair lives inside the quick builder, so it has one home, and the two calls read as a statement of how the screens differ.

The obvious shorter route is to let getBaseTpsPrimaryIds return getBasePrimaryIds(), and likewise for the secondary pair. I decide against it because both are overridable methods. Today a subclass that overrides getBasePrimaryIds leaves the TPS list alone; with delegation, its override would silently leak into the TPS screen. I do not know of such a subclass, but private static builders avoid the question altogether, since nothing can override them and each public or protected method stays independent.

Another route is a set of static lists held on the class and handed out directly. That would change something callers may rely on: at present every call to these six methods makes a new ArrayList, so a caller can add to or reorder the result without affecting anyone else. The code that merges these lists probably does something of the kind, though that would still have to be checked. Building inside the helper keeps a separate list for every call and makes the check unnecessary.

I also consider folding primary and secondary into one builder, because they contain the same four items in a different order. That would be a false economy. The primary order alternates distance and height, while the secondary order groups the two distances first, and the order is the whole content of each list. A parameter choosing between the two orders would be harder to read than two short bodies, so they stay separate and the primary builder's comment says how its order differs.

For the quick builder I take the leading function as a plain int and the rest as an Integer varargs, which Collections.addAll then appends in the order received. The ids that the callers pass come from getOrdinal(), and they are already being added to an ArrayList of Integer, so boxing them into the varargs is nothing new. The only import this needs is java.util.Collections. The varargs form matters because one screen has a single trailing entry and the other has two.

Taking getBaseTpsPrimaryIds as an example, the present lines give the codes of HorizontalDist, DESIGN_H, VerticalDist and Detal_H, in that order, four entries in a new list. With the shared builder the call gives the same four codes in the same positions, again in a new list. getBasePrimaryIds gives an equal list but not the same object, so clearing one of them leaves the other with its four entries, as it does now.

For the quick functions, getDefaultTpsQuickIds at present returns five ordinals: MOVE_CENTER, ZOOM_STAKE_AUTO, ZOOM_ALL, TPS_MEASURE_MODE, TPS_REMOTE_VIEW. Through the builder the first comes from the leading argument, the next two from the body and the last two from the varargs, so the sequence is identical. getBaseQuickFunctionIds still returns its four: MOVE_CENTER_AUTO, ZOOM_STAKE_AUTO, ZOOM_ALL, ELECTRON_BUBBLE. What does differ is the effect of a later change: a zoom function inserted in the builder reaches both screens at once.

Nothing outside the class has to move. The method names, their visibility and their ArrayList of Integer return type stay as they are, and so does the no-argument construction. DisplayConfigManager keeps one of these layouts in a field created with new LineSurveyLayout(), and that line goes on compiling and receiving the same lists. The builders carry Line in their names to keep clear of anything the superclass may already define, because a private static method clashing with an inherited one would not compile.

There is one cost worth admitting. If the TPS screen should one day deliberately differ in its primary or secondary items, someone has to split the builder or give that method its own body again. I think that is the right way round. A difference then becomes a visible choice made in the method concerned, whereas today a difference can arise simply because only one of two copies was touched.

A test should pin the exact sequence of all six lists, comparing order as well as membership, because a set comparison could not tell primary from secondary. It should assert that the ordinary and TPS lists are equal for primary and for secondary. It should also call one method twice, add an entry to the first result and check that the second is unaffected, which guards against somebody later turning the builders into shared static lists. The protected methods can be reached from a test in the same package.

@@ -10,6 +10,7 @@
 
 import com.melvilor.survey.road.RoadStakeState;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LineSurveyLayout extends SurveyMenuConfig
 {
@@ -70,44 +71,21 @@
 	@Override
 	public ArrayList<Integer> getBasePrimaryIds()
 	{
-		ArrayList<Integer> arrayPrimary = new ArrayList<>();
-
-		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getCode());
-
-		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-
-		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getCode());
-
-		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-
-		return arrayPrimary;
+		return buildLinePrimaryIds();
 	}
 
 	@Override
 	protected ArrayList<Integer> getBaseQuickFunctionIds()
 	{
-		ArrayList<Integer> arrayFunction = new ArrayList<>();
-
-		arrayFunction.add(FunctionType.FUNCTION_TYPE_MOVE_CENTER_AUTO.getOrdinal());
-		arrayFunction.add(FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
-		arrayFunction.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getOrdinal());
-		arrayFunction.add(FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getOrdinal());
-
-		return arrayFunction;
+		return buildLineQuickIds(
+				FunctionType.FUNCTION_TYPE_MOVE_CENTER_AUTO.getOrdinal(),
+				FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getOrdinal());
 	}
 
 	@Override
 	public ArrayList<Integer> getBaseSecondaryIds()
 	{
-		ArrayList<Integer> arraySecondary = new ArrayList<>();
-
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getCode());
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getCode());
-
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-
-		return arraySecondary;
+		return buildLineSecondaryIds();
 	}
 
 	/**
@@ -116,14 +94,7 @@
 	@Override
 	protected ArrayList<Integer> getBaseTpsSecondaryIds()
 	{
-		ArrayList<Integer> arraySecondary = new ArrayList<>();
-
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getCode());
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getCode());
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-
-		return arraySecondary;
+		return buildLineSecondaryIds();
 	}
 
 	/**
@@ -165,6 +136,30 @@
 	@Override
 	protected ArrayList<Integer> getBaseTpsPrimaryIds()
 	{
+		return buildLinePrimaryIds();
+	}
+
+	/**
+	 * Compared with getBaseQuickFunctionIds, this list uses plain move-center instead of the auto
+	 * variant and replaces the electron bubble with TPS measure mode and remote view, giving five
+	 * entries instead of four.
+	 */
+	@Override
+	protected ArrayList<Integer> getDefaultTpsQuickIds()
+	{
+		return buildLineQuickIds(
+				FunctionType.FUNCTION_TYPE_MOVE_CENTER.getOrdinal(),
+				FunctionType.FUNCTION_TYPE_TPS_MEASURE_MODE.getOrdinal(),
+				FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW.getOrdinal());
+	}
+
+	/**
+	 * Builds the primary items shared by the ordinary and TPS screens. Distances and heights
+	 * alternate here, while buildLineSecondaryIds puts both distances first. Each call returns a
+	 * new list.
+	 */
+	private static ArrayList<Integer> buildLinePrimaryIds()
+	{
 		ArrayList<Integer> arrayPrimary = new ArrayList<>();
 
 		arrayPrimary.add(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getCode());
@@ -176,19 +171,34 @@
 	}
 
 	/**
-	 * Compared with getBaseQuickFunctionIds, this list uses plain move-center instead of the auto
-	 * variant and replaces the electron bubble with TPS measure mode and remote view, giving five
-	 * entries instead of four.
-	 */
-	@Override
-	protected ArrayList<Integer> getDefaultTpsQuickIds()
+	 * Builds the secondary items shared by the ordinary and TPS screens. Each call returns a new
+	 * list.
+	 */
+	private static ArrayList<Integer> buildLineSecondaryIds()
+	{
+		ArrayList<Integer> arraySecondary = new ArrayList<>();
+
+		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getCode());
+		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getCode());
+		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
+		arraySecondary.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+
+		return arraySecondary;
+	}
+
+	/**
+	 * Builds a quick function list: the given move-center function, then the two zoom functions
+	 * that both screens share, then the screen's own functions in the order given. Each call
+	 * returns a new list.
+	 */
+	private static ArrayList<Integer> buildLineQuickIds(int moveCenterId, Integer... screenFunctionIds)
 	{
 		ArrayList<Integer> arrayQuick = new ArrayList<>();
-		arrayQuick.add(FunctionType.FUNCTION_TYPE_MOVE_CENTER.getOrdinal());
+
+		arrayQuick.add(moveCenterId);
 		arrayQuick.add(FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
 		arrayQuick.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getOrdinal());
-		arrayQuick.add(FunctionType.FUNCTION_TYPE_TPS_MEASURE_MODE.getOrdinal());
-		arrayQuick.add(FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW.getOrdinal());
+		Collections.addAll(arrayQuick, screenFunctionIds);
 		
 		return arrayQuick;
 	}
